The face check tests leave several promises unchecked. The start screen's ID validation is tested with an empty ID only on the check button and a malformed ID only on the log button. Nothing shows that an ID ending in X gets through. Nobody checks that frame() really keeps its oval inside the face rect that pastLiveness saves, although every liveness case relies on it. The countdown restart is watched for only one round. The appeal dialog is tested only for a person in appeal, never shown to be absent for everyone else. These gaps need covering so a regression in any of these places gets caught.

The test class drives four screens: the start screen, the face check, the log list and the updater. Each test asserts the main path through its screen, but several of the rules the tests depend on or describe are exercised only halfway. I want to fill those gaps with new cases and sharper assertions. No existing check gets dropped or loosened.

The clearest gap is in theStartRefusesAnEmptyOrMalformedId. Its comment says the log button validates the ID just as the check button does, yet the test never shows that. The empty ID goes only to the check button and the 14-digit ID only to the log button. If one button lost its validation, the test would still pass whenever the other button's path happened to be the one tested. I will send both invalid IDs through both buttons.

Sending the same ID twice raises a problem. The second toast has the same text as the first, so ShadowToast.getTextOfLatestToast alone cannot prove the second button showed anything. I take the ShadowToast.shownToastCount before each repeated click and assert it grows by exactly one. I also add a 19-character ID, the valid ID with a digit appended, because length validation can fail on the long side as well as the short one. The closing assertNull on getNextStartedActivity stays. Its comment changes from "Neither invalid ID" to cover all the invalid IDs, since there are now three.

The opposite case has no test at all. The only valid ID that reaches the start screen is all digits. An ID ending in the check character X is already used in the appeal test, but only as an extra handed straight to the log screen, so it never passes the start screen's validation. A new test fills both fields, clicks the check button and reads the for-result intent, as the first test does. It then clicks the log button and reads the intent through click. Both must carry the X ID unchanged, and the log intent must carry the name.

Filling the two fields now happens in two tests, so I add a small private helper. It starts LoginUiActivity and sets face_login_id and face_login_name, and the first test uses it in place of its three setup lines. The empty-ID test keeps starting the screen directly, because it must leave the fields untouched. I put the X ID in a constant beside ID and NAME. The existing appeal test keeps its literal, because that line has no reason to change.

The second gap is the frame helper. The class comment promises that frame() builds NV21 frames whose face oval lies exactly inside the face rect that pastLiveness saves, a MFaceRect from (200, 120) to (400, 360). Every liveness case depends on that promise. If the oval spilled past the rect, the saved face would be cropped wrongly, and the pass/fail outcome of the comparison would no longer mean what the tests claim. Nothing checks it today.

The formula is an ellipse centred at (300, 240) with half-axes of 100 and 120, tested with less-than-or-equal. So the boundary pixels themselves belong to the face. For pixel (400, 240), ((400 − 300) / 100.0)² + 0 is exactly 1.0, which is ≤ 1, so the pixel gets the face grey, 235 in frame(235, 16). For (401, 240) the sum is 1.0201, so the pixel gets the ground grey, 16. The same holds vertically: (300, 360) gives (120 / 120.0)² = 1.0 and face, while (300, 361) gives ground. All these divisions are exact in floating point, so the boundary assertions are deterministic.

I pin the four touching points and the four pixels just beyond them. A full scan then asserts that every pixel outside the rect is ground. Corners such as (200, 120) sum to 2 and must be ground too. I also check that every chroma byte from index 640·480 to the end reads 128. To read a luma value without sign trouble, I add a small helper that returns frame[y·640 + x] & 0xff. Without the mask, (byte) 235 would read as −21.

The reversed frame needs its own check. frame(16, 235) is the dark-on-light face that the first test uses to make the comparison fail. Since 235 + 16 = 251, each of its luma bytes must equal 251 minus the light frame's byte. One loop over the 307200 luma bytes shows the two frames differ only by swapping the greys, so the failing comparison in the first test really does come from the reversed contrast and nothing else.

Third, the countdown. faceCheckAsksARandomActionAndWithoutALiveFaceAsksAgain idles ten seconds once and asserts that tv_num1 is back at 9 or more. Its comment says it restarted "with a new action", but it never reads the action after the restart. The drawn action could be left blank or set to some other text unnoticed. I add a check there that msg_shake_head again matches the action pattern. The pattern moves to a constant so the first read and this one cannot drift apart.

One restart also says nothing about the second and third. A timer that reschedules itself only once, or leaks a second countdown, would pass today. A new test runs three ten-second rounds on a fresh check with no frames at all. After each round it asserts the action matches the pattern, the count is at least 9, the animation is still running, the Relative_1 block is visible and the activity is not finishing. At the end nothing has been started. These are the conditions the existing test asserts at its start and after its single round, repeated.

Fourth, the appeal dialog. aPersonInAppealIsShownTheAppealAfterEightSeconds shows that state 2 opens the dialog after about eight seconds. Nothing shows that state 1, an ordinary person, never gets it. If the log screen showed the dialog regardless of state, no test would fail. The new test opens the log for the main ID and NAME with state 1, as aLiveFacePassesTheCheckWhichTheLogThenShows does. It settles nine seconds, past the point where the appeal test's dialog would have appeared, then asserts there is no latest dialog, no started activity and that the screen is not finishing. settle takes milliseconds, as the appeal test's settle(7000) shows, so nine seconds is settle(9000).

I considered other approaches. For the start screen I considered a parameterised runner over the invalid IDs. The file's style is plain sequential assertions inside one @Test, though, and the toast-count check has to sit between specific clicks anyway. For the frame I considered comparing against a second, independently written ellipse, but that would only restate the formula. Boundary pixels plus a full scan outside the rect test the promise the comment actually makes.

All new calls already exist. ShadowToast.shownToastCount and ShadowDialog.getLatestDialog come from Robolectric, whose shadows are already imported. The settle, start, text and click helpers come from UiTest and are used in the same way elsewhere in the file. No new import is needed. No production code or resource id is touched, and the class comment gets one sentence listing the new cases.

@@ -4,7 +4,9 @@
  * appeal dialog, and the version updater. The native liveness never passes here, so pastLiveness
  * saves a synthetic frame's face and moves the activity past liveness by reflection. frame()
  * builds NV21 frames whose face oval lies exactly inside the face rect that pastLiveness saves.
- * @Before makes camera 0 front-facing and turns the spoken prompt off.
+ * Further cases pin the frame helper's oval to that face rect, follow the countdown through
+ * repeated restarts, send valid and invalid IDs through both start buttons and open the log of a
+ * person who is not in appeal. @Before makes camera 0 front-facing and turns the spoken prompt off.
  */
 package com.bh.hnfaceidentification;
 
@@ -64,6 +66,10 @@
 public class FaceProgramTest extends UiTest {
 
 	static final String ID = "410202199005120038", NAME = "张伟";
+	/** An ID whose last character is the check character X. */
+	static final String X_ID = "41021219680902004X";
+	/** The three prompts the check draws its action from. */
+	static final String ACTION = "请(左右摇头|张合嘴巴|眨眼)！";
 
 	/** A SurfaceView whose surface is there, as on a device. */
 	@Implements(SurfaceView.class)
@@ -118,6 +124,11 @@
 			for (int x = 0; x < 640; x++)
 				frame[y * 640 + x] = (byte) (Math.pow((x - 300) / 100.0, 2) + Math.pow((y - 240) / 120.0, 2) <= 1 ? face : ground);
 		return frame;
+	}
+
+	/** A frame's grey (Y) at a pixel, 0 .. 255. */
+	private static int grey(byte[] frame, int x, int y) {
+		return frame[y * 640 + x] & 0xff;
 	}
 
 	/**
@@ -146,11 +157,17 @@
 		return start(FaceRecognitionActivity.class, new Intent().putExtra("person_id", id));
 	}
 
+	/** The start screen with the ID and the name entered. */
+	private LoginUiActivity login(String id, String name) {
+		LoginUiActivity login = start(LoginUiActivity.class, null);
+		text(login, R.id.face_login_id, id);
+		text(login, R.id.face_login_name, name);
+		return login;
+	}
+
 	@Test
 	public void startTakesThePersonToTheFaceCheckShowsItsResultAndOpensTheLog() {
-		LoginUiActivity login = start(LoginUiActivity.class, null);
-		text(login, R.id.face_login_id, ID);
-		text(login, R.id.face_login_name, NAME);
+		LoginUiActivity login = login(ID, NAME);
 		login.findViewById(R.id.face_login_check).performClick();
 		// The check is started for a result, and that intent carries the entered ID.
 		Intent check = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -188,7 +205,7 @@
 		FaceRecognitionActivity check = check(ID);
 		String action = text(check, R.id.msg_shake_head);
 		// The action is drawn at random, so any of the three prompts is accepted.
-		assertTrue(action, action.matches("请(左右摇头|张合嘴巴|眨眼)！"));
+		assertTrue(action, action.matches(ACTION));
 		assertTrue(((AnimationDrawable) check.findViewById(R.id.shake_head).getBackground()).isRunning());
 		// Shown right away, because the sound was turned off in @Before.
 		assertEquals(View.VISIBLE, check.findViewById(R.id.Relative_1).getVisibility());
@@ -202,6 +219,7 @@
 		// Ten seconds of main-looper time let the countdown run out and restart.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// the countdown ran out and started again, with a new action; nothing was sent
+		assertTrue(text(check, R.id.msg_shake_head).matches(ACTION));
 		assertTrue(Integer.parseInt(text(check, R.id.tv_num1)) >= 9);
 		assertFalse(check.isFinishing());
 		assertNull(shadowOf(check).getNextStartedActivity());
@@ -211,6 +229,24 @@
 		FaceRecognitionActivity spoken = check(ID);
 		// With the sound on, the block stays hidden while the prompt is spoken.
 		assertEquals(View.INVISIBLE, spoken.findViewById(R.id.Relative_1).getVisibility());
+	}
+
+	@Test
+	public void withoutALiveFaceTheCountdownKeepsStartingOver() {
+		FaceRecognitionActivity check = check(ID);
+		// Three rounds of ten seconds each: every round ends in a fresh countdown and action, not
+		// in a finished check.
+		for (int round = 0; round < 3; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			String action = text(check, R.id.msg_shake_head);
+			assertTrue("round " + round + ": " + action, action.matches(ACTION));
+			assertTrue(Integer.parseInt(text(check, R.id.tv_num1)) >= 9);
+			assertTrue(((AnimationDrawable) check.findViewById(R.id.shake_head).getBackground()).isRunning());
+			assertEquals(View.VISIBLE, check.findViewById(R.id.Relative_1).getVisibility());
+			assertFalse(check.isFinishing());
+		}
+		// No face came, so nothing was sent and no screen followed.
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 
 	@Test
@@ -243,13 +279,43 @@
 		LoginUiActivity login = start(LoginUiActivity.class, null);
 		login.findViewById(R.id.face_login_check).performClick();
 		assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+		// The log button refuses the empty ID too; the toast count shows that it was a new toast
+		// and not the check button's one read again.
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.face_login_log).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
 		// A 14-digit ID is rejected as malformed; the log button validates it just as the check
 		// button does.
 		text(login, R.id.face_login_id, "41020219900512");
 		login.findViewById(R.id.face_login_log).performClick();
 		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
-		// Neither invalid ID starts a screen.
+		shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.face_login_check).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// One character too many is malformed as well.
+		text(login, R.id.face_login_id, ID + "1");
+		shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.face_login_check).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// None of the invalid IDs starts a screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anIdEndingInTheCheckCharacterXIsTakenByBothButtons() {
+		LoginUiActivity login = login(X_ID, NAME);
+		login.findViewById(R.id.face_login_check).performClick();
+		Intent check = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(FaceRecognitionActivity.class.getName(), className(check));
+		// The X is handed on as entered.
+		assertEquals(X_ID, check.getStringExtra("person_id"));
+		Intent log = click(login, login.findViewById(R.id.face_login_log));
+		assertEquals(ShowUserLogActivity.class.getName(), className(log));
+		assertEquals(X_ID, log.getStringExtra("id"));
+		assertEquals(NAME, log.getStringExtra("name"));
 	}
 
 	@Test
@@ -273,6 +339,17 @@
 		// Confirming the appeal dialog opens the audit screen.
 		appeal.findViewById(R.id.face_dialog_positive).performClick();
 		assertEquals(FaceCompareAuditActivity.class.getName(), className(shadowOf(log).getNextStartedActivity()));
+	}
+
+	@Test
+	public void aPersonNotInAppealIsNeverShownTheAppeal() {
+		ShowUserLogActivity log = start(ShowUserLogActivity.class,
+				new Intent().putExtra("id", ID).putExtra("name", NAME).putExtra("state", 1));
+		// Nine seconds, past the point where a person in appeal sees the dialog.
+		settle(9000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(log).getNextStartedActivity());
+		assertFalse(log.isFinishing());
 	}
 
 	@Test
@@ -292,4 +369,33 @@
 		assertFalse(new File(program.getFilesDir(), "hnface.apk").exists());
 		assertNull(shadowOf(program).getNextStartedActivity());
 	}
+
+	@Test
+	public void theFramesOvalLiesExactlyInTheSavedFaceRect() {
+		byte[] light = frame(235, 16), dark = frame(16, 235);
+		assertEquals(640 * 480 * 3 / 2, light.length);
+		// The oval touches the rect's left and right sides on its middle row, and goes no further.
+		assertEquals(235, grey(light, 200, 240));
+		assertEquals(235, grey(light, 400, 240));
+		assertEquals(16, grey(light, 199, 240));
+		assertEquals(16, grey(light, 401, 240));
+		// It touches the top and bottom sides on its middle column.
+		assertEquals(235, grey(light, 300, 120));
+		assertEquals(235, grey(light, 300, 360));
+		assertEquals(16, grey(light, 300, 119));
+		assertEquals(16, grey(light, 300, 361));
+		// No face pixel lies outside the rect (200, 120)-(400, 360), and its corners are ground.
+		for (int y = 0; y < 480; y++)
+			for (int x = 0; x < 640; x++)
+				if (x < 200 || x > 400 || y < 120 || y > 360)
+					assertEquals(x + "," + y, 16, grey(light, x, y));
+		assertEquals(16, grey(light, 200, 120));
+		assertEquals(16, grey(light, 400, 360));
+		// The chroma is neutral throughout, so the frame carries no colour.
+		for (int i = 640 * 480; i < light.length; i++)
+			assertEquals(128, light[i] & 0xff);
+		// The reversed frame swaps the two greys (16 + 235 = 251) and nothing else.
+		for (int i = 0; i < 640 * 480; i++)
+			assertEquals(251 - (light[i] & 0xff), dark[i] & 0xff);
+	}
 }
